When a request for a list row fails because the phone is offline or the server never answers, the row is removed anyway. The user sees a network error, yet the item they would try again on is gone. Code that starts such a request should be able to choose to keep the row after a connection failure. Without that choice, and for every other error, removal stays as it is.

In onError, the call to itemClick.outer.notifyAdapter.removeAt(position) sits after the when that picks the message, and no condition guards it. Once execution gets there, the kind of exception affects only the toast text. The comment above the class says the same: the item goes once the request ends, whatever its result. That makes sense for an answer from the server, but a connection failure is different, because the request may never have arrived. The user is told to check the network and loses the row they would act on once it is back.

I want this to be a choice made by whoever creates the observer, not a new rule. A timeout is ambiguous: the server may have handled the request and only the reply was lost, so keeping the row could invite a second submission. Whether that is harmless depends on the endpoint, which this class knows nothing about. A trailing constructor parameter, keepRowOnConnectionFailure, defaulting to false, fits best. DealFragment1OnFirstVisibleToUserClosure2 builds the observer with four positional arguments, helper, helper, this and pos, so it still compiles and rows there are still removed until it opts in.

The next question is which failures count. ConnectException and SocketTimeoutException are already imported here and clearly belong. I add UnknownHostException, since a phone with no network often fails at name lookup before any connection is tried; leaving it out would miss the most ordinary offline case. Testing for IOException would be shorter, but it could also take in errors from reading a malformed body, where the server did answer. An explicit list in a small private function, keepsRow, keeps that boundary readable. HttpException stays outside it because it means a response came back. The toast text is not part of this, so the same error value is shown as before, for an unknown host too.

Take position 3 and a SocketTimeoutException. At present removeAt(3) runs and the toast reads "网络异常，请检查您的网络状态！". With the option on, removeAt is skipped and the same toast appears; with it off, both happen as now. For an HttpException at position 3, the row is removed and the toast reads "服务器异常，请稍后重试！" under either setting. The stack trace is printed in all of these cases.

A kept row probably needs nothing more to be retried, since tapping it should start a fresh request with its own observer, but that is worth checking in the click handler before turning the option on. Tests should pin down that each of the three connection exceptions leaves the adapter alone when the option is set, that the same three still remove the row by default, and that an HttpException removes it even with the option set. The toast should be checked in each case. The file header and the class comment both promise removal on any error, so both have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Observes a request made for one list row and removes that row from notifyAdapter at the stored
- * position once a result or error arrives. onSubscribe passes the disposable to
+ * position once a result or error arrives, unless the caller asked to keep it after a connection
+ * failure. onSubscribe passes the disposable to
  * helper.cancelRequest. onNext and onError close the loading dialog and show a toast for
  * non-success codes or failures, and onComplete disposes the subscription. onSubscribe and onNext
  * require a non-null helper, while onError and onComplete return at once without one.
@@ -17,12 +18,17 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
-// Removes the item at [position] once the request ends, whatever its result.
+// Removes the item at [position] once the request ends, whatever its result. The one exception is
+// [keepRowOnConnectionFailure]: when it is set, the item stays after a connection failure so that
+// the user can try again. It is off by default because a request that timed out may still have
+// been handled by the server.
 class DealFragment1OnFirstVisibleToUserSpecialInlinedRequestCompleteClosure2x2(private val helper: RequestHelper?,
                                                                                 private val otherHelper: RequestHelper,
                                                                                 private val itemClick: DealFragment1OnFirstVisibleToUserClosure2,
-                                                                                private val position: Int) : Observer<Any> {
+                                                                                private val position: Int,
+                                                                                private val keepRowOnConnectionFailure: Boolean = false) : Observer<Any> {
 
     var disposable: Disposable? = null
 
@@ -62,9 +68,23 @@
             is SocketTimeoutException -> error = "网络异常，请检查您的网络状态！"
             is HttpException -> error = "服务器异常，请稍后重试！"
         }
-        itemClick.outer.notifyAdapter.removeAt(position)
+        if (!keepsRow(e))
+            itemClick.outer.notifyAdapter.removeAt(position)
         helper.showToast(error)
         e.printStackTrace()
+    }
+
+    // True only if the caller opted in and the server was not reached or did not answer in time.
+    // An HttpException is a real answer from the server, so it never keeps the row.
+    private fun keepsRow(e: Throwable): Boolean {
+        if (!keepRowOnConnectionFailure)
+            return false
+        return when (e) {
+            is ConnectException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+            else -> false
+        }
     }
 
     override fun onComplete() {
